MotFrame is meant to serve either the decorated game frame or a bare JWindow, but there is no way to put the game into that second window, and the code for it would misplace the menu bar and never take it off again. Let callers switch a running, windowed game to a borderless window and back with setBorderless, and ask with isBorderless. Menus, content, overlay, component listeners and keyboard focus should carry over. Window listeners should keep hearing from the frame, and showing or hiding should cover both windows. Full screen mode stays as it is.

The wrapper carries a private alternateWindow field whose comment says that forwarding methods use it when it is non-null. The field has no initial value, and I find nothing that gives it one. So the JWindow half of each forwarding method is a plan rather than a feature. What is missing is the step that creates the window, hands the game over to it and later hands the game back.

Before adding that step I need to check that the waiting branches would work, and the menu bar one does not. With an alternate window set, setJMenuBar(bar) puts the bar at the north of the content pane but does not store it. A following setJMenuBar(null) looks at the menuBar field, finds null, and removes nothing. The old bar stays on the window. Setting a second bar has a similar flaw, because the first is never taken out by this code.

Storing the bar in menuBar would fix the removal, but the north slot is still the wrong place. The content pane belongs to callers, who may have their own component at the top or a layout that is not a BorderLayout. TestFullScreenWithJInternal, for one, adds its map panel straight to getContentPane. A JWindow has a JRootPane just as a JFrame does, and that root pane has a menu bar slot, the same one the frame's own setter fills. With alternateWindow.getRootPane().setJMenuBar(menubar), the null call clears the slot, a new bar replaces the old one, and the content pane is left alone. The menuBar field then has no job, and neither does the BorderLayout import.

The next question is what happens to the frame while the JWindow is up. Hiding it is tempting, but AWT lets a plain window take keyboard focus only while its owning frame or dialog is showing. A game in a JWindow with a hidden owner would take mouse clicks and no typing. So I make the frame the owner and leave it showing directly behind, with the JWindow given the frame's bounds. This also keeps the frame's icon and task bar entry on platforms that have one.

Undecorating the frame itself would avoid a second window. However, setUndecorated only works on a frame that is not displayable, so a switch during play would mean disposing the main window and showing it again. The class is already laid out around a second window, and callers reach the frame through getWindow. MotDialog, for instance, passes it to its super constructor and positions itself against it. Keeping that frame alive and in the right place is the less disruptive route.

That choice decides who leads when something moves. The window manager and anyone holding getWindow act on the frame, so the JWindow follows the frame and not the reverse. A small ComponentAdapter, attached to the frame only while the borderless window exists, copies the frame's bounds on every move or resize. Suppose the frame is at (100, 80) with size 1024 by 768. setBorderless(true) opens the window with exactly those bounds, and if the frame then moves to (300, 200), the window goes there when the event arrives. I avoid syncing in both directions, since a window manager that adjusts bounds late could set the two chasing each other.

With that rule keepOnScreen needs no new logic. It goes on working out a position for the frame, and the borderless window comes along. MotGraphicsEnvironment.setMainScreen fetches the frame with getWindow and calls keepOnScreen, so it sees what it sees today. Only the comment in keepOnScreen changes, to say why using the JFrame is right.

For the handover I move the existing content pane instead of copying its children. A caller that fetched the pane earlier still holds the live one. The source container gets an empty JPanel in its place, so its root pane does not keep a reference to a pane that now sits elsewhere and lay it out to its own size. The glass pane moves the same way, with one catch: JRootPane.setGlassPane gives the incoming pane the visibility of the one it replaces. I read the flag before the move and set it again afterwards, so an overlay that is up stays up and one that is down stays down.

The two kinds of listener need different treatment. Closing, iconifying and activation are reported to a frame, not to a plain window it owns, so the present branch would register a window listener where it would probably never hear a close request. addWindowListener therefore always goes to the frame. Component listeners care about the container that really shows the game, so those registered through addComponentListener are remembered and moved across on each switch. That way a listener hears from one container at a time. They may see a componentShown when the borderless window opens, which seems harmless to me.

Visibility has to cover both windows now. In the present lines setVisible(false) with an alternate window would hide the JWindow alone and leave an empty frame on the screen. In the new lines showing goes frame first, then window, because the owner must be up before its window can take focus. Hiding goes the other way round: a frame that hides an owned window still on screen marks it to return with the frame, and that could bring back a window already disposed of. The deprecated hide follows the same order. With no alternate window, both methods still do just the frame call.

Reparenting components drops keyboard focus, which a player would notice as dead keys after a switch. I take the focus owner of the window being left before anything moves, and request focus for it once the other container is ready. If that window does not have focus, there is no owner to restore and nothing is requested, so a switch does not pull focus away from another window.

Full screen is where I want no change at all. In that mode the frame is probably held by the graphics device, and laying a second window over it is asking for trouble. setBorderless returns at once when fullScreen is set, and also when the game is already in the requested state, so repeated calls are safe. A subclass that is windowed although the setting asks for full screen is refused too, which I accept for the sake of a simple rule.

One limit remains. Key bindings or layered components that some caller attaches straight to the frame's own root pane or layered pane through getWindow do not move. Whether any exist still has to be checked. The outer size is the same in both modes, so the content area gains the space the title bar and borders take in the frame.

A test on a machine with a display should pin down the round trip: after setBorderless(true), getContentPane returns the same object as before, getContainer is a JWindow, and its size equals the frame's. It should set a menu bar in borderless mode, clear it with null, and check that the root pane's bar is null. It should hide and switch back while hidden, then show again and find only the frame on screen. A listener counted through a resize in each mode catches double registration, and a visible glass pane carried both ways covers the visibility flag.

@@ -4,12 +4,14 @@
  * then switches to full screen or to the main screen depending on settings and development mode,
  * pins a full-screen frame at the origin, and outside applet mode installs an application-wide
  * mouse listener. Callers use the wrapper's methods instead of the JFrame directly, so the same
- * code serves both window kinds, though getWindow and keepOnScreen always act on the JFrame.
+ * code serves both window kinds, though getWindow, keepOnScreen and addWindowListener always act
+ * on the JFrame. Outside full screen mode, setBorderless switches between the two kinds while the
+ * game runs. The JFrame then stays showing behind the JWindow, which owes its keyboard focus to
+ * it and follows its position and size.
  */
 package mot.client.swing.window.common;
 
 import java.awt.AWTEvent;
-import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -17,13 +19,18 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.RootPaneContainer;
 
 import mot.client.swing.common.MotGraphicsEnvironment;
 import mot.client.swing.config.ImageConfigFactory;
@@ -40,8 +47,9 @@
     private JFrame frame = new JFrame("Master of Tactics");
     
     /**
-     * When non-null, every forwarding method below except getWindow and keepOnScreen uses this
-     * window instead of the frame.
+     * Non-null while the game is borderless. The forwarding methods below then use this window
+     * instead of the frame, except that getWindow, keepOnScreen and addWindowListener stay with
+     * the frame, and setVisible and hide act on both.
      */
     private JWindow alternateWindow;
     
@@ -50,7 +58,27 @@
      */
     protected boolean fullScreen;
     
-    private JMenuBar menuBar;
+    /**
+     * Everything registered through addComponentListener, so that it can move between the frame
+     * and the alternate window.
+     */
+    private final List<ComponentListener> componentListeners = new ArrayList<ComponentListener>();
+    
+    /**
+     * Keeps the alternate window exactly over the frame. Only registered while there is one.
+     */
+    private final ComponentListener frameFollower = new ComponentAdapter() {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            alternateWindow.setBounds(frame.getBounds());
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            alternateWindow.setBounds(frame.getBounds());
+            alternateWindow.validate();
+        }
+    };
 
     public MotFrame() throws ApplicationError {
         // Set the game window size from the config
@@ -102,6 +130,100 @@
             // Listen for mouse events across the application (not in applet mode)
             Toolkit.getDefaultToolkit().addAWTEventListener(new MotAWTMouseListener(),
                     AWTEvent.MOUSE_EVENT_MASK);
+        }
+    }
+    
+    /**
+     * Says whether the game is shown in the borderless window rather than in the frame.
+     */
+    public boolean isBorderless() {
+        return alternateWindow != null;
+    }
+    
+    /**
+     * Moves the game into a borderless window laid over the frame, or back into the frame. The
+     * menu bar, content pane, glass pane and component listeners move along, so whatever callers
+     * have already added or looked up stays in use. Nothing happens in full screen mode, or when
+     * the game is already shown in the requested way. Call this on the event dispatch thread.
+     * 
+     * @param borderless true for the borderless window, false for the frame
+     */
+    public void setBorderless(boolean borderless) {
+        if (fullScreen || borderless == isBorderless()) {
+            return;
+        }
+        
+        if (borderless) {
+            openAlternateWindow();
+        } else {
+            closeAlternateWindow();
+        }
+    }
+    
+    private void openAlternateWindow() {
+        Component focusOwner = frame.getFocusOwner();
+        
+        // Owned by the frame, which stays showing behind it: a JWindow can only take the keyboard
+        // focus while its owner is showing.
+        alternateWindow = new JWindow(frame);
+        alternateWindow.setBounds(frame.getBounds());
+        
+        moveContents(frame, alternateWindow);
+        moveComponentListeners(frame, alternateWindow);
+        frame.addComponentListener(frameFollower);
+        
+        alternateWindow.setVisible(frame.isVisible());
+        restoreFocus(focusOwner);
+    }
+    
+    private void closeAlternateWindow() {
+        JWindow window = alternateWindow;
+        Component focusOwner = window.getFocusOwner();
+        
+        frame.removeComponentListener(frameFollower);
+        alternateWindow = null;
+        window.setVisible(false);
+        
+        moveComponentListeners(window, frame);
+        moveContents(window, frame);
+        window.dispose();
+        
+        frame.validate();
+        frame.repaint();
+        restoreFocus(focusOwner);
+    }
+    
+    /**
+     * Moves the menu bar, content pane and glass pane, leaving empty panels behind.
+     */
+    private void moveContents(RootPaneContainer from, RootPaneContainer to) {
+        JMenuBar menuBar = from.getRootPane().getJMenuBar();
+        Container contentPane = from.getContentPane();
+        Component glassPane = from.getGlassPane();
+        boolean glassPaneVisible = glassPane.isVisible();
+        
+        from.getRootPane().setJMenuBar(null);
+        from.setContentPane(new JPanel());
+        from.setGlassPane(new JPanel());
+        
+        to.getRootPane().setJMenuBar(menuBar);
+        to.setContentPane(contentPane);
+        to.setGlassPane(glassPane);
+        // A new glass pane takes over the visibility of the one it replaces, so set it again
+        glassPane.setVisible(glassPaneVisible);
+    }
+    
+    private void moveComponentListeners(Window from, Window to) {
+        for (ComponentListener listener : componentListeners) {
+            from.removeComponentListener(listener);
+            to.addComponentListener(listener);
+        }
+    }
+    
+    private void restoreFocus(Component focusOwner) {
+        // Null when the window that was left did not have the focus
+        if (focusOwner != null) {
+            focusOwner.requestFocus();
         }
     }
     
@@ -120,45 +242,49 @@
 		
     public void setJMenuBar(JMenuBar menubar) {
         if (alternateWindow != null) {
-            // A JWindow has no menu bar slot, so the bar goes at the top of its content pane;
-            // passing null removes the stored menuBar from it.
-            if (menubar == null) {
-                if (menuBar != null) {
-                    alternateWindow.getContentPane().remove(menuBar);
-                }
-            } else {
-                alternateWindow.getContentPane().add(menubar, BorderLayout.NORTH);
-            }
+            // A JWindow has no menu bar setter, but its root pane has the same slot as the
+            // frame's; passing null clears it.
+            alternateWindow.getRootPane().setJMenuBar(menubar);
         } else {
             frame.setJMenuBar(menubar);        
         }
     }
 
     public void setVisible(boolean visible) {
-        if (alternateWindow != null) {
-            alternateWindow.setVisible(visible);
-        } else {
-            frame.setVisible(visible);
+        // The alternate window is hidden before its owner, so that the frame does not bring it
+        // back by itself later, and shown after it, so that it can take the focus.
+        if (alternateWindow != null && !visible) {
+            alternateWindow.setVisible(false);
+        }
+        
+        frame.setVisible(visible);
+        
+        if (alternateWindow != null && visible) {
+            alternateWindow.setVisible(true);
         }
     }
 
     public void hide() {
+        // Same order as in setVisible
         if (alternateWindow != null) {
             alternateWindow.hide();
-        } else {
-            frame.hide();
-        }
-    }
-
+        }
+        
+        frame.hide();
+    }
+
+    /**
+     * Always listens to the frame. It stays showing behind an alternate window, and closing,
+     * iconifying and activation are reported to it rather than to a JWindow.
+     */
     public void addWindowListener(WindowListener listener) {
-        if (alternateWindow != null) {
-            alternateWindow.addWindowListener(listener);
-        } else {
-            frame.addWindowListener(listener);
-        }
+        frame.addWindowListener(listener);
     }
     
     public void addComponentListener(ComponentListener listener) {
+        // Remembered so that setBorderless can take it along
+        componentListeners.add(listener);
+        
         if (alternateWindow != null) {
             alternateWindow.addComponentListener(listener);
         } else {
@@ -229,7 +355,7 @@
      * Works out a position that keeps this window fully on the screen
      */
     public void keepOnScreen() {
-        // Uses the JFrame even when an alternate window is in use.
+        // Uses the JFrame even when an alternate window is in use, as that window follows it.
         Window window = getWindow();
 
         // Screen size from the default toolkit, which is the primary screen.
